The range helpers can only stop a value at the end of a range. Wherever a value moves forward or back through a bounded set, such as the go-to-page counter or a settings list, stepping past the last entry stays on the last entry. There is no way to wrap round to the first. Each caller would have to write its own modulo arithmetic, and it is easy to get the negative case or overflow wrong. I want helpers that cycle a value round an inclusive range, including an IntRange, and a way to move by a step either clamped or wrapped.

Today clampInt takes a value and inclusive minimum and maximum. It throws when the range is inverted and otherwise returns the nearer bound for anything outside it. clampToRange does the same with an IntRange's first and last, and it throws for an empty range. That suits a volume or a line count. For navigation it only gives one of the two behaviours people expect.

The program uses clampInt to move through things. The go-to-page value is computed as clampInt(menu.gotoPage plus or minus step, 1, total). The settings item is picked with clampInt(items.indexOf(item) plus or minus 1, 0, items.size() - 1). So pressing forward on the last item leaves you on it.

If someone wants that press to continue from the first item, they have to write a modulo by hand. That means they also have to remember that the remainder in Java keeps the sign of the dividend. Minus one mod eleven is minus one, not ten. The need sits squarely in this helper class's job of fitting numbers into ranges, so the cyclic version belongs next to the clamping one.

I add wrapInt(value, minimum, maximum) with the same inclusive bounds as clampInt, and wrapToRange(value, range) as the IntRange counterpart of clampToRange. I also add stepInt(value, delta, minimum, maximum, wrap), which moves by a delta and either clamps or wraps. The last one is the shape navigation code actually needs: take the current position, add a step, and choose the behaviour at the ends. A single flag lets a menu offer both modes without branching at the call site.

The arithmetic lives in one private helper, wrapLong. It takes the value as a long and does all the work in long. The span is maximum minus minimum plus one. For a range covering every int that is 2^32, which does not fit in an int. Doing it in long also means value minus minimum cannot overflow when the value is far from the range. The offset is (value - minimum) % span, plus span when it comes out negative, and the result is minimum plus offset cast back to int. That cast is safe because the offset lies in [0, span).

I considered Math.floorMod. It would work, but the file writes its comparisons out explicitly in the same if and else style, so a plain remainder with a sign fix reads consistently with the clamp methods.

Worked values for wrapInt. With 11 and bounds 0 and 10, the span is 11, the offset is 11 % 11 = 0, and the result is 0. clampInt(11, 0, 10) gives 10 for the same input. With -1 and bounds 0 and 10, the remainder is -1, the sign fix makes it 10, and the result is 10, where clampInt gives 0. With 5 and bounds 1 and 3, the offset is 4 % 3 = 1 and the result is 2, which matches counting 1, 2, 3, 1, 2.

For wrapToRange(8, 3..6), the span is 4, the offset is 5 % 4 = 1, and the result is 4.

For stepInt the key example is a ten-page document. stepInt(10, 1, 1, 10, true) gives 1, and stepInt(10, 1, 1, 10, false) gives 10, exactly what clampInt(11, 1, 10) gives today.

stepInt also forms value + delta as a long before anything else. The existing callers add the step in int before clamping. A huge step near Integer.MAX_VALUE would wrap negative there and clamp to the wrong end. With the long sum, a clamped stepInt lands on the correct bound. I keep the clamped branch as its own if and else chain rather than calling clampInt, because clampInt takes an int and the sum may not fit. The exception text in that branch is the same "Cannot coerce value to an empty range" message clampInt uses, so the two behave identically for an inverted range.

For the wrapping methods, an inverted or empty range has no sensible answer, just as with clamping. They throw IllegalArgumentException. The messages say "Cannot wrap value into an empty range", because "coerce" would mislead. wrapToRange checks isEmpty first and prints the range itself, mirroring clampToRange, and then passes first and last to the helper. An IntRange always has a step of one, so first and last fully describe it. The settings case with an empty list gives minimum 0 and maximum -1, so it would throw in either mode. That is the same outcome clampInt produces for it today. A single-element range such as 4..4 has span 1, so every input wraps to 4, which is the right degenerate answer.

None of the existing methods change behaviour. clampUnit, clampInt, clampToRange, equalsIgnoreCase, boxedClass, isWordChar and toIntRange keep their bodies, results and exception texts, so every current call still gets what it gets today. I extend the clampInt and clampToRange doc comments with a sentence pointing at their cyclic counterparts. I also widen the header comment, which lists what the helpers do and would otherwise leave wrapping out.

Tests should pin the sign handling and the overflow cases, because those are what hand-written versions get wrong. They should check the examples above, and that wrapInt(-12, 0, 10) gives 10, since -12 % 11 is -1. They should check that wrapInt(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) returns its input unchanged. They should check that stepInt(Integer.MAX_VALUE, 1, 0, Integer.MAX_VALUE, false) stays at Integer.MAX_VALUE instead of dropping to 0. With wrap set, the same call should give 0, because it runs off the top and starts again at the minimum. Inverted bounds should throw in both modes, and wrapToRange with IntRange.Companion.getEMPTY() should throw.

Switching the navigation code over to stepInt is a separate decision about the user experience. It is left to those callers, which keep calling clampInt as they do now.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: clamping numbers into ranges, comparing chars with optional case folding,
- * mapping a primitive class to its boxed class, testing word characters, and turning a start and
- * exclusive end into an inclusive IntRange.
+ * Static helpers: clamping numbers into ranges, stepping or wrapping them round a range
+ * cyclically, comparing chars with optional case folding, mapping a primitive class to its boxed
+ * class, testing word characters, and turning a start and exclusive end into an inclusive
+ * IntRange.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both bounds are inclusive, e.g. clampInt(12, 0, 10) gives 10 and clampInt(-3, 0, 10) gives
-     * 0; an inverted range throws.
+     * 0; an inverted range throws. Use wrapInt when a value should cycle round to the other end
+     * instead of stopping at the nearer bound.
      */
     public static int clampInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
@@ -45,8 +47,31 @@
     }
 
     /**
+     * Cycles value into [minimum, maximum] with both bounds inclusive, so that running off one end
+     * continues from the other, e.g. wrapInt(11, 0, 10) gives 0 and wrapInt(-1, 0, 10) gives 10;
+     * an inverted range throws.
+     */
+    public static int wrapInt(int value, int minimum, int maximum) {
+        return wrapLong(value, minimum, maximum);
+    }
+
+    // The span and offset are computed in long so that a range as wide as the whole int type, or a
+    // value far outside the range, cannot overflow.
+    private static int wrapLong(long value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot wrap value into an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        }
+        long span = (long) maximum - minimum + 1L;
+        long offset = (value - minimum) % span;
+        if (offset < 0L) {
+            offset += span;
+        }
+        return (int) (minimum + offset);
+    }
+
+    /**
      * Uses the range's inclusive first and last as bounds; an empty range throws instead of
-     * returning a value.
+     * returning a value. Use wrapToRange to cycle round the range instead.
      */
     public static int clampToRange(int value, IntRange range) {
         if (range.isEmpty()) {
@@ -59,6 +84,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Cycles value into the range's inclusive first and last, e.g. wrapToRange(8, 3..6) gives 4;
+     * an empty range throws as clampToRange does.
+     */
+    public static int wrapToRange(int value, IntRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot wrap value into an empty range: " + range + '.');
+        }
+        return wrapLong(value, range.getFirst(), range.getLast());
     }
 
     /**
@@ -134,4 +170,26 @@
         if (endExclusive <= -2147483648) return IntRange.Companion.getEMPTY();
         else return new IntRange(start, endExclusive - 1);
     }
+
+    /**
+     * Moves value by delta within [minimum, maximum]. Without wrap the result stops at the nearer
+     * bound as clampInt does; with wrap it continues from the other end, e.g. stepInt(10, 1, 1, 10,
+     * true) gives 1 while stepInt(10, 1, 1, 10, false) gives 10. The sum is taken in long, so a
+     * delta that would overflow int still lands on the right bound. An inverted range throws.
+     */
+    public static int stepInt(int value, int delta, int minimum, int maximum, boolean wrap) {
+        long target = (long) value + delta;
+        if (wrap) {
+            return wrapLong(target, minimum, maximum);
+        } else if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        } else if (target < minimum) {
+            return minimum;
+        } else {
+            if (target > maximum) {
+                return maximum;
+            }
+            return (int) target;
+        }
+    }
 }
